Once the single-page photo check gets past the upload, a failure leaves the teacher stuck. A failed result poll or a failed URL registration ends on the "too many users" screen with no retry button, even when the real cause is a lost connection. A poll timeout shows the "unrecognisable photo" message and no retry, although the server may still finish the page.

In each of these cases the teacher should be able to retry. The retry should continue from the last step that succeeded, not upload the same photo again. A lost connection should be reported as a network problem.

Today the retry view is the only way forward from a failed state, and its click handler always calls uploadImage. That restarts the whole chain: a new upload, a new registration of the URL, and a new record id from the server. The handler's own comment says the view is only made visible in states 4 and 5. So retry exists only for a missing network before the upload and for an upload failure. Everything after a successful upload has no way back.

The later failures each end without retry. When a type-1 poll fails, onFail logs, shows state 2 and stores lastError, and no further tick is scheduled. Case 2 of showState sets retryView to GONE, so the page stays on "当前使用的人太多啦 / 请稍后再试..." for good. A failed type-2 registration that is not 10009 also goes to showState(2). The 10009 branch just above it goes there too. When the pollHandler tick finds pollElapsed past timeoutSeconds * 1000, it logs "轮询超时" and calls showState(3). Case 3 then keeps retryView GONE. A timeout means the server was still reporting status 0, so case 3 probably falls back to the generic "unrecognisable photo, retake it" text. That tells the teacher to reshoot a page that was never judged.

There is a second, smaller fault. Both onFail branches show state 2 whatever the cause. A poll that fails because the device lost its connection is reported as server crowding. State 4 already exists for exactly that case, with the text "网络开小差了 / 请检查网络后重试" and a visible retry view.

I want retry to pick up from the furthest step that already succeeded. The fragment holds enough state to know where that is. A non-zero recordId means the upload response arrived and the server has a record, so only polling needs to resume. A non-empty imageUrl with recordId still 0 means the file is uploaded but registration failed, so only loadData(2, 2, imageUrl) needs to run again. With neither, nothing on the server side exists yet, and uploadImage is the right call, exactly as today.

I considered simply showing the retry view in more states and leaving the click handler on uploadImage. It would be a one-line change per state. But it would re-upload a photo the server already has, and it would create a second record for the same page. The first record would probably still be processed for nothing. It would also waste the teacher's mobile data on an image that was already sent. Resuming is cheap because the fields are already there. I also considered retrying failed polls automatically a few times without telling the user. That hides real server trouble and still needs a manual path for when it runs out, so a visible retry that resumes is the better base.

The resume logic goes in a new private method, retry, and the retry view's click handler calls it after the existing Umeng event. The method first clears the timeout flag described below. If recordId is 0 and imageUrl is empty, it calls uploadImage and returns. uploadImage keeps its own no-network check, its ocr086 event and its empty-path state 3, so the path from states 4 and 5 behaves exactly as before. Otherwise it checks the network itself and shows state 4 when there is none. The registration and poll requests would fail anyway, and state 4 keeps the retry view.

When a record exists, the method removes any pending pollHandler messages so two tick loops can never run at once. It then shows state 0, resets pollElapsed to 0 and sets pollStartTime to now before calling loadData(1, 2). The reset matters. pollHandler measures elapsed time from pollStartTime, so a stale start would make the first tick after a resume time out at once. onGet probably also reads pollElapsed to pick the next delay, so a stale value would choose the slow 2 s cadence straight away. When only the URL is known, the method shows state 0 and calls loadData(2, 2, imageUrl). The registration response probably sets pollStartTime itself, as it does on the first pass.

The timeout needs its own marker. State 3 serves several causes: server statuses -1 to -8, an empty image path, and the deadline. Only the deadline deserves a retry, because reshooting is the right answer for an unrecognisable photo. I add a private boolean, pollTimedOut. The pollHandler sets it just before showState(3) and retry clears it. In case 3, where retryView is currently hidden, the view becomes visible when the flag is set. The texts are then replaced with a timeout message: "本页检查超时了" above "请点击重试继续检查". Otherwise retryView stays GONE and the existing texts stand. I read the flag instead of checking whether checkResult.status is 0, because an empty image path also reaches state 3 with a null result and is treated as status 0 there.

In case 2, retryView becomes VISIBLE. Every way into state 2 now has a sensible resume: a failed poll has a record, and a failed or 10009 registration has an imageUrl. The 10009 toast and early return stay as they are. Retrying a crowded server later is what "请稍后再试..." already asks the teacher to do.

Both onFail branches will choose the state with NetworkHelpers.isNetworkAvailable(getContext()): 2 when the network is up and 4 when it is down. Logging, lastError, the BoxLogUtils events and the uploadResult cast stay untouched. The comments above both branches claim "shows state 2", so I rewrite them. I also rewrite the click handler's comment about states 4 and 5.

Take a poll that fails while the device is offline, with recordId 4711 already stored. Today the page shows state 2, hides retry, and the only way out is back. With the new lines, onFail type 1 shows state 4 with retry visible. A tap with the connection restored finds recordId 4711 and goes to state 0. pollStartTime becomes now and request type 1 is sent for the same record, so no second upload happens.

Now take timeoutSeconds of 20 and a tick at 21000 ms after pollStartTime. Today that ends in state 3 with retry hidden. With the new lines, pollTimedOut is true, case 3 shows the timeout texts and the retry view, and a tap resumes polling the same record with a fresh 20 s deadline.

Some edges remain. The back key and title button consume back while status is 0. That still holds during a resumed check, because retry goes through showState(0). A retry that finds no network goes to state 4, where the view is still visible, so the teacher can keep trying. recordId 0 is the fragment's own "no record yet" value. If a server ever returned imageId 0, the method would re-register instead of polling, which is still safe. onDestroyImpl nulls pollHandler, so retry guards that field before removing messages.

Tests should check which step a retry takes in each of three setups: recordId set, only imageUrl set, and neither set. They should confirm that a resumed poll resets pollStartTime and pollElapsed, so the first tick after a resume does not time out at once. They should cover state 3 showing the retry view only after a deadline, not for a status of -1 or an empty path. Finally, a failed poll or registration should show state 4 when offline and state 2 when online, with the retry view visible in both.

@@ -114,6 +114,11 @@
      * the popup's back-key callback clears it.
      */
     private boolean popupShowing;
+    /**
+     * Set when the poll deadline passes while the server still reports status 0. State 3 then
+     * shows the timeout message and the retry view; retry clears it before resuming.
+     */
+    private boolean pollTimedOut;
 
     private BaseObject lastError;
     private OnlineConfigService configService;
@@ -140,6 +145,7 @@
             pollElapsed = System.currentTimeMillis() - pollStartTime;
             if (pollElapsed > timeoutSeconds * 1000) {
                 LogUtil.d("photoCheck", "轮询超时");
+                pollTimedOut = true;
                 showState(3);
             } else {
                 loadData(1, 2);
@@ -336,13 +342,13 @@
 
         });
 
-        // The retry view is only made visible in states 4 and 5; it restarts the upload using the
-        // current imagePath.
+        // The retry view is visible in states 2, 4 and 5, and in state 3 after a poll timeout; it
+        // resumes the check from the last step that succeeded.
         retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UmengUtils.onEvent(UmengUtils.singleSubmitFailRetry);
-                uploadImage();
+                retry();
             }
         });
 
@@ -377,6 +383,39 @@
             descText.setVisibility(View.VISIBLE);
         }
         resultText.setText(Html.fromHtml(resultHtml));
+    }
+
+    /**
+     * Resumes the check from the last step that succeeded, so a retry never repeats work the
+     * server already has. With a record id from the type-2 response, polling restarts with a fresh
+     * deadline; with only an uploaded URL, the URL is registered again; with neither, the image is
+     * uploaded again through uploadImage. Resuming without a network shows state 4.
+     */
+    private void retry() {
+        pollTimedOut = false;
+        if (recordId == 0 && TextUtils.isEmpty(imageUrl)) {
+            uploadImage();
+            return;
+        }
+        if (!NetworkHelpers.isNetworkAvailable(getContext())) {
+            showState(4);
+            return;
+        }
+        if (pollHandler != null) {
+            pollHandler.removeCallbacksAndMessages(null);
+        }
+        if (recordId != 0) {
+            LogUtil.d("photoCheck", "重试,继续轮询");
+            showState(0);
+            // Both are reset so the first tick neither times out at once nor picks the slow delay.
+            pollElapsed = 0;
+            pollStartTime = System.currentTimeMillis();
+            loadData(1, 2);
+        } else {
+            LogUtil.d("photoCheck", "重试,重新提交图片url");
+            showState(0);
+            loadData(2, 2, imageUrl);
+        }
     }
 
     @Override
@@ -493,11 +532,12 @@
         if (type == 0) {
             LogUtil.d("photoCheck", "改判失败");
         } else if (type == 1) {
-            // A failed poll shows state 2 and keeps the error in lastError; no further tick is
-            // scheduled.
+            // A failed poll shows state 4 when the network is gone and state 2 otherwise, and
+            // keeps the error in lastError; no further tick is scheduled, but the retry view in
+            // either state resumes polling the same record.
             logUploadStatus(6);
             LogUtil.d("photoCheck", result.getErrorDescription() + result.getErrorCode());
-            showState(2);
+            showState(NetworkHelpers.isNetworkAvailable(getContext()) ? 2 : 4);
             lastError = result;
             if (comeFrom == 0) {
                 BoxLogUtils.logEvent("600089");
@@ -508,7 +548,8 @@
         } else if (type == 2) {
             logUploadStatus(4);
             // A failed URL registration gives the same toast for code 10009 as the success path;
-            // any other failure shows state 2.
+            // any other failure shows state 4 without a network and state 2 otherwise. Retry from
+            // either registers the uploaded URL again.
             if ("10009".equals(result.getRawResult())) {
                 ToastUtils.showShortToast(getContext(), result.getErrorDescription());
                 showState(2);
@@ -516,7 +557,7 @@
             }
             uploadResult = (UploadImageUrlResultInfo) result;
             LogUtil.d("photoCheck", "上传url失败," + result.getErrorDescription() + result.getErrorCode());
-            showState(2);
+            showState(NetworkHelpers.isNetworkAvailable(getContext()) ? 2 : 4);
         }
     }
 
@@ -584,7 +625,7 @@
                 resultText.setText("当前使用的人太多啦");
                 descText.setVisibility(View.VISIBLE);
                 descText.setText("请稍后再试...");
-                retryView.setVisibility(View.GONE);
+                retryView.setVisibility(View.VISIBLE);
                 checkPicImage.setVisibility(View.VISIBLE);
                 scanCheckView.setVisibility(View.GONE);
                 bottomLayout.setVisibility(View.VISIBLE);
@@ -624,7 +665,15 @@
                 }
                 resultText.setVisibility(View.VISIBLE);
                 descText.setVisibility(View.VISIBLE);
-                retryView.setVisibility(View.GONE);
+                if (pollTimedOut) {
+                    // A timeout is not a recognition failure: the record may still finish, so the
+                    // retry view resumes polling it.
+                    resultText.setText("本页检查超时了");
+                    descText.setText("请点击重试继续检查");
+                    retryView.setVisibility(View.VISIBLE);
+                } else {
+                    retryView.setVisibility(View.GONE);
+                }
                 checkPicImage.setVisibility(View.VISIBLE);
                 scanCheckView.setVisibility(View.GONE);
                 bottomLayout.setVisibility(View.VISIBLE);
